Finding the device's position always prefers the last GPS fix and only looks at the network provider when GPS has no fix at all. A GPS fix from hours ago therefore beats a network fix from a few seconds ago. The city lookup and the "current position" the app shows can then sit wherever the phone last had satellite reception. The position lookup should weigh both providers' last fixes by how recent and how accurate they are, and pick the better one. It should still return null only when neither provider holds a fix.

Today getCoordinates asks the LocationManager for the last known GPS location and returns it whenever it is not null. Only a null GPS result makes it ask the network provider. Neither call waits for a new fix, so the result is whatever each provider cached the last time it ran. A cached GPS fix never expires. Once the phone has seen satellites even once, every later call returns that fix, however far the user has moved since and however fresh the network provider's fix is. The main menu and the settings screen both turn this location into a GeoPoint and then into the "province-city-district" string, so a stale GPS fix leads straight to a wrong city.

The cause is the rule for choosing, not the providers. Both fixes are usually there. Each Location carries a timestamp from getTime() and, usually, an accuracy radius from getAccuracy(). The current code reads neither. So the fix is to read both fixes every time and compare them on those two properties, instead of treating GPS as always right.

The rule I want has two stages. If one fix is more than two minutes newer than the other, it wins outright: a two-minute gap means the person may well be somewhere else, and a tight accuracy radius around an old spot is worth nothing then. If the two fixes are within two minutes of each other, they describe roughly the same moment, and the smaller accuracy radius wins. If the radii are equal, the newer fix wins. If the two are equal on both counts, GPS is kept. That tie-break keeps the old preference wherever the data cannot tell the fixes apart.

I considered a simpler rule, "take whichever is newer". It would let a network fix taken ten seconds after a precise GPS fix replace it, trading an 8-metre radius for one of several hundred metres for no real gain. I also considered collecting fixes from every provider the manager knows. That brings in providers such as the passive one, which can carry permission requirements of their own. It could also make a call throw that today never does. Asking exactly the two providers the method already asks keeps the permissions and the failure modes as they are. Only the choice between them changes.

The comparison goes into a private static helper next to getCoordinates, isBetterLocation(candidate, current). It answers whether the candidate should replace the current fix. A null candidate never does, and a null current fix always gives way. With those two guards, getCoordinates reduces to fetching both fixes and returning network when the helper prefers it, and gps otherwise. That keeps the null behaviour callers rely on. With only a GPS fix, it returns that fix. With only a network fix, it returns that one. With neither, it returns null, exactly as today.

The two-minute window becomes a named constant in milliseconds, because getTime() is in milliseconds since the epoch. The comparison subtracts the current fix's time from the candidate's. A difference above the constant means the candidate wins, and one below its negative means it loses. Exactly two minutes either way falls into the accuracy stage, since both tests are strict.

Accuracy needs care, because a Location may not report one at all. getAccuracy() then returns 0, which would read as a perfect fix. A second small helper, placed beside orZero, gives the radius when hasAccuracy() is true and Float.MAX_VALUE otherwise. A fix without a radius thus counts as the least accurate. When neither fix has a radius, the two values are equal and the newer fix decides, which is the sensible result when nothing else is known.

A worked example shows the difference. Take a GPS fix three hours old with a 10-metre radius and a network fix thirty seconds old with a 50-metre radius. Today the method returns the GPS fix, because it is not null. Under the new rule, the network fix is about three hours newer, well past two minutes, so the network fix is returned. Now take a GPS fix sixty seconds old at 8 metres and a network fix ten seconds old at 40 metres. The gap is fifty seconds, inside the window, and the candidate's radius is larger by 32 metres, so the helper says no and the GPS fix is returned. Today gives the same answer here, for a different reason.

One edge case is a device clock that jumps. getTime() is wall-clock time, so a clock set backwards between the two fixes could make the older fix look newer. That stays possible, but it only matters when the gap also crosses two minutes. The old code ignored time completely, so this is no worse. Another edge case is the network fix now being read on every call, not just when GPS is empty. That costs one more cached lookup and no waiting.

The file's opening comment says getCoordinates takes "the last fix". That is no longer accurate, so it should say the best last fix. The method's javadoc has to describe the new rule in place of "GPS, else network". The comment inside the method about GPS being asked first and the network being only a fallback becomes false and has to go. In its place goes a note that both providers are asked and neither call waits.

The callers need nothing new. They call getCoordinates(context) with a Context and pass the result to getGeoByLocation, which already returns null for a null location. They keep getting a Location or null. The only thing they notice is that the Location is more often the recent one.

A test should use a mocked LocationManager and pin down five cases. First, a stale GPS fix against a fresh network fix, where network must be returned. Second, a slightly older but more accurate GPS fix against a newer network fix inside the window, where GPS must be returned. Third, equal accuracy and different times, where the newer fix must be returned. Fourth, a fix without accuracy against one with it inside the window, where the one with accuracy must be returned. Fifth, the three null combinations, which must give the same results as the old method.

@@ -1,5 +1,5 @@
 /*
- * Map helpers built around microdegree GeoPoints. getCoordinates takes the last fix,
+ * Map helpers built around microdegree GeoPoints. getCoordinates takes the best last fix,
  * getGeoByLocation turns it into a GeoPoint, getAddressStringbyGeoPoint names the place, and the
  * draw methods put a marker there. The instance methods use the Context given to the constructor
  * for the Geocoder and for resources; only getCoordinates is static and takes its own.
@@ -27,21 +27,53 @@
 public class GoogleMapTool {
 	Context context;
 
+	/** How much newer a fix must be, in milliseconds, to win whatever its accuracy: two minutes. */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
 	public GoogleMapTool(Context context) {
 		this.context = context;
 	}
 
-	/** The last known GPS location, else the network one; null when there is neither. */
+	/**
+	 * The better of the last known GPS and network locations; null when there is neither. A fix
+	 * more than two minutes newer than the other wins; closer in time, the smaller accuracy radius
+	 * wins, then the newer fix, and GPS keeps a full tie.
+	 */
 	public static Location getCoordinates(Context context) {
 		LocationManager manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is asked first; the network provider is only a fallback, and neither call waits for
-		// a new fix.
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Both providers are asked; neither call waits for a new fix.
+		Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return isBetterLocation(network, gps) ? network : gps;
+	}
+
+	/**
+	 * Whether the candidate fix should replace the current one. A missing candidate never does
+	 * and a missing current fix always gives way. A fix more than SIGNIFICANTLY_NEWER newer wins
+	 * and one more than that older loses; between those the smaller accuracy radius wins, and on
+	 * equal radii the newer fix. A full tie keeps the current fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
 		}
-		return location;
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		// A newer fix only wins when it is no less accurate: 10 metres do not give way to 40.
+		return accuracyDelta == 0 && timeDelta > 0;
 	}
 
 	public GeoPoint getGeoByLocation(Location location) {
@@ -80,6 +112,11 @@
 		return level == null ? "0" : level;
 	}
 
+	/** The accuracy radius in metres, or the largest float when the fix does not report one. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	/** Puts the marker on the map at the point and centres the map there. */
 	public void drawPositionByGeoPoint(MapView map, GeoPoint gp, int marker) throws IOException {
 		OverItemInfo info = new OverItemInfo();
